The SOAP element class can read attributes and namespace prefix declarations from a parser and write them back. Application code, however, has no way to look at them or change them. There is no way to ask for an attribute's value, to list attributes, to add or remove one, or to inspect or declare a prefix on an element it builds itself. Elements should offer that access, by index and by namespace and name. Writing should keep emitting exactly what is stored. Removing an attribute that is not there must leave the element unchanged rather than storing an entry without a value.

Right now the element keeps its prefix declarations in the Vector `e`, as {prefix, namespace} pairs, and its attributes in the Vector `c`, as {namespace, name, value} triples. Both are filled in only by the read method `a(a.c.a.a_2 parser)`. The declarations are appended directly with `e.addElement`, and each attribute goes through the private merging setter. The write method `a(c writer)` walks both vectors and hands every entry to the writer, casting `elementAt(i)` to `String[]` and indexing it inline. Nothing else reaches these vectors. A caller can get the element's name and namespace through `a()` and `b()`, and can create children. The attributes and declarations it reads in are locked inside the object.

That is the gap. An element that comes from a SOAP response often carries the data that matters in its attributes, such as an id, an encoding style or a type hint. A caller cannot read that data today. An element that a caller builds with `a(ns, n)` on a parent can never get attributes or prefix declarations of its own, so the write method always sends an empty attribute list for it. The fields are protected, but the class is final, so the only way in is from the same package.

I want a small public surface that matches how the data is already stored. For attributes that means a count, plus namespace, name and value by index, plus a lookup of the value by namespace and name, plus a public way to set or remove one. For declarations it means a count, plus prefix and namespace by index, plus a lookup of the namespace by prefix, plus a way to declare or remove a prefix. I use descriptive names such as getAttributeCount and getAttributeValue rather than more one-letter overloads. The class already has `a()`, `a(String, String)`, `a(b)` and `b()`, and the parent class clearly has `c()`, `a(int, String)` and `b(writer)`. Another short overload would be easy to confuse with those, and it might collide with something in the parent that I would still have to check. The descriptive names also match the pull parser's own vocabulary, since the read method already calls `getAttributeCount`, `getAttributeName` and `getAttributeValue` on it.

The public setter should not duplicate the merging logic. The private `a(String, String, String)` already does what I want: a null namespace becomes "", it scans from the end, it replaces the value when the pair is found and removes the entry when the value is null, and it appends otherwise. So setAttribute only delegates to it. That keeps one rule for attributes, whether they come from the parser or from application code.

Delegating does expose a weakness in that setter. When the pair is not found, it appends `{namespace, name, value}` even when `value` is null. So "remove" on a missing attribute quietly adds a triple with a null value, and the write method later passes that null to `writer.a(ns, name, value)`. During parsing this never happens, because the parser gives real values. Once removal is public, it becomes an easy mistake. The fix is to append only when the value is not null. The doc comment on the setter says "A pair that is not found is appended", and it has to say that a null value stores nothing.

Take an example: an element read from `<x id="1"/>`, so `c` holds {"", "id", "1"}. With the new lines, getAttributeValue(null, "id") and getAttributeValue("", "id") both return "1", and getAttributeValue("", "lang") returns null. Calling setAttribute(null, "lang", null) under the present setter logic would leave two entries, with {"", "lang", null} second, and writing would emit an attribute whose value is null. Under the new logic `c` still holds one entry, and getAttributeCount() is 1. Calling setAttribute(null, "id", null) removes the only entry, and the count drops to 0.

Declarations need their own small setter because there is no merging logic for them yet. A declaration is keyed by its prefix. If the prefix is already declared on this element, the namespace is replaced, and a null namespace removes the declaration. If the prefix is new and the namespace is not null, the pair is appended. One detail matters here. The read method stores whatever `parser.b(i)` returns as the prefix, and for a default namespace that is probably null. So prefixes must be compared in a null-safe way, with null matching only null, and must not be normalised to "". Normalising would change what the writer receives for parsed elements.

The namespace lookup by prefix searches only the declarations on this element, from the end, and returns null when nothing matches. The element has no reference to its parent, so resolving a prefix through enclosing elements is out of scope. The doc comment says it covers declarations made on this element.

The index accessors go through two private helpers that cast the vector entries. When the vector was never created, they throw the same ArrayIndexOutOfBoundsException that `Vector.elementAt` throws for a bad index. So an element without attributes behaves like one with an empty list, instead of failing with a NullPointerException. The count methods return 0 for a null vector, using the same `c == null ? 0 : c.size()` expression the write method already uses.

The read method's declaration loop currently creates `e` lazily and appends inline. I move that into a private helper that does exactly the same thing, lazy creation and then an unconditional append. The public declaring setter then shares it. Parsing behaviour does not change: duplicates, if a parser ever reported them, are still appended just as they are now, and the attribute loop is untouched.

The write method should use the same accessors, so that what a caller reads is by construction what gets written. The `if (e != null)` guard becomes a loop bounded by the declaration count, which is 0 when `e` is null. The attribute count comes from getAttributeCount(). The calls to the writer keep their shape and order: declarations through `writer.a(prefix, ns)`, then `writer.b(a, b)`, then each attribute through `writer.a(ns, name, value)`, then the children through `b(writer)`, then `writer.c(a, b)`. The comment about keeping that order stays true.

I also extend the header comment, which describes what the class does, to say that callers can read, set and remove attributes and prefix declarations. The field comments still describe the layout correctly and need no change.

The callers that build and parse elements are unaffected. The parent class creates an element by setting `a` and `b` and calling `a(this)`, and the envelope code creates an element and calls the read method. Neither relies on the setter appending null values. Nothing that is written to the wire changes for parsed elements.

A test should parse an element with a default and a prefixed namespace declaration and two attributes. It should check that the counts, the index accessors and the lookups return the parsed values, including a null prefix for the default declaration. It should check that setAttribute replaces, appends and removes, and that removing a missing attribute leaves the count unchanged. It should check that setPrefix replaces a prefix, adds a new one and removes one, and that a written element sends the writer exactly the stored pairs and triples, in order.

@@ -2,7 +2,8 @@
  * Models one XML element with its namespace, name, prefix declarations and attributes, built on
  * the child handling inherited from b. Reading from a pull parser fills the declarations and
  * attributes and then lets the parent class read the children. Writing sends them to a writer in a
- * fixed order. Child creation can be handed to another node that is set through a(b).
+ * fixed order. Child creation can be handed to another node that is set through a(b). Callers can
+ * read, set and remove attributes and prefix declarations by index or by namespace and name.
  */
 package a.b.b;
 
@@ -32,10 +33,30 @@
     /** 创建子元素时优先使用的节点 */
     protected b d;
 
+    /** 返回第 index 个属性,每项为 {名称空间, 名称, 值} */
+    private String[] attribute(int index) {
+        if (c == null) throw new ArrayIndexOutOfBoundsException(index);
+        return (String[]) c.elementAt(index);
+    }
+
+    /** 返回第 index 个前缀声明,每项为 {前缀, 名称空间} */
+    private String[] declaration(int index) {
+        if (e == null) throw new ArrayIndexOutOfBoundsException(index);
+        return (String[]) e.elementAt(index);
+    }
+
+    /** 追加一个前缀声明 */
+    private void declare(String prefix, String namespace) {
+        if (e == null) e = new Vector();
+
+        e.addElement(new String[]{prefix, namespace});
+    }
+
     /**
      * Sets, replaces or removes one attribute, and a null namespace counts as "". For example,
      * with {"", "id", "1"} stored, a(null, "id", "2") changes the value to "2", and a(null, "id",
-     * null) removes the entry. A pair that is not found is appended.
+     * null) removes the entry. A pair that is not found is appended, unless the value is null, in
+     * which case nothing is stored.
      */
     private void a(String namespace, String name, String value) {
         if (c == null) c = new Vector();
@@ -55,7 +76,51 @@
             }
         }   
         
-        c.addElement(new String[]{namespace, name, value});
+        if (value != null) c.addElement(new String[]{namespace, name, value});
+    }
+
+    /**
+     * Sets, replaces or removes one attribute by the same rules as above: a null namespace counts
+     * as "", a null value removes the pair, and a missing pair with a value is appended.
+     */
+    public final void setAttribute(String namespace, String name, String value) {
+        a(namespace, name, value);
+    }
+
+    /** 返回属性个数 */
+    public final int getAttributeCount() {
+        return c == null ? 0 : c.size();
+    }
+
+    /** 返回第 index 个属性的名称空间 */
+    public final String getAttributeNamespace(int index) {
+        return attribute(index)[0];
+    }
+
+    /** 返回第 index 个属性的名称 */
+    public final String getAttributeName(int index) {
+        return attribute(index)[1];
+    }
+
+    /** 返回第 index 个属性的值 */
+    public final String getAttributeValue(int index) {
+        return attribute(index)[2];
+    }
+
+    /**
+     * Returns the value of the attribute with this namespace and name, or null when there is none.
+     * A null namespace counts as "".
+     */
+    public final String getAttributeValue(String namespace, String name) {
+        if (namespace == null) namespace = "";
+
+        for (int i = getAttributeCount() - 1; i >= 0; i--) {
+            String[] h = attribute(i);
+
+            if (h[0].equals(namespace) && h[1].equals(name)) return h[2];
+        }
+
+        return null;
     }
 
     /**
@@ -88,6 +153,56 @@
         return a;
     }
 
+    /** 返回本元素上的名称空间前缀声明个数 */
+    public final int getNamespaceCount() {
+        return e == null ? 0 : e.size();
+    }
+
+    /** 返回第 index 个声明的前缀,默认名称空间的前缀可能为 null */
+    public final String getNamespacePrefix(int index) {
+        return declaration(index)[0];
+    }
+
+    /** 返回第 index 个声明的名称空间 */
+    public final String getNamespaceUri(int index) {
+        return declaration(index)[1];
+    }
+
+    /**
+     * Returns the namespace bound to this prefix by a declaration on this element, or null when
+     * this element does not declare it. A null prefix matches only a null prefix.
+     */
+    public final String getNamespaceUri(String prefix) {
+        for (int i = getNamespaceCount() - 1; i >= 0; i--) {
+            String[] p = declaration(i);
+
+            if (prefix == null ? p[0] == null : prefix.equals(p[0])) return p[1];
+        }
+
+        return null;
+    }
+
+    /**
+     * Declares, replaces or removes a prefix on this element. A declared prefix gets the new
+     * namespace, a null namespace removes it, and a new prefix with a namespace is appended.
+     */
+    public final void setPrefix(String prefix, String namespace) {
+        for (int i = getNamespaceCount() - 1; i >= 0; i--) {
+            String[] p = declaration(i);
+
+            if (prefix == null ? p[0] == null : prefix.equals(p[0])) {
+                if (namespace == null)
+                    e.removeElementAt(i);
+                else
+                    p[1] = namespace;
+
+                return;
+            }
+        }
+
+        if (namespace != null) declare(prefix, namespace);
+    }
+
     @Override
     public final void a(a.c.a.a_2 parser) throws IOException {
         for (int i = parser.a(parser.a() - 1); i < parser
@@ -95,9 +210,7 @@
             String prefix = parser.b(i);
             String ns = parser.c(i);
 
-            if (e == null) e = new Vector();
-
-            e.addElement(new String[]{prefix, ns});
+            declare(prefix, ns);
         }
 
         // Each attribute goes through the merging setter, so a repeated namespace and name pair
@@ -130,19 +243,17 @@
     public final void a(c writer) throws IOException {
         // Keep this order: declarations, the open call with a and b, attributes, children through
         // b(writer), and then the close call.
-        if (e != null) for (int i = 0; i < e.size(); i++) {
-            writer.a(((String[]) e.elementAt(i))[0],
-                    ((String[]) e.elementAt(i))[1]);
+        for (int i = 0; i < getNamespaceCount(); i++) {
+            writer.a(getNamespacePrefix(i), getNamespaceUri(i));
         }
 
         writer.b(a, b);
 
-        int cnt = c == null ? 0 : c.size();
+        int cnt = getAttributeCount();
 
         for (int i = 0; i < cnt; i++) {
-            writer.a(((String[]) c.elementAt(i))[0],
-                    ((String[]) c.elementAt(i))[1],
-                    ((String[]) c.elementAt(i))[2]);
+            writer.a(getAttributeNamespace(i), getAttributeName(i),
+                    getAttributeValue(i));
         }
 
         b(writer);
